The ashenwood gate only half takes part in fire. It states how readily it burns, but not how strongly it draws fire into the space around it. The game most likely uses zero for that here, so a lit gate can burn away without fire ever spreading from it to nearby wood. Vanilla wooden gates behave differently. The gate should pass fire on like ordinary wooden gates, so that a burning ashenwood structure behaves consistently. Both fire values should be easy to find and adjust in one place. The header comment should describe what the block now changes.

The custom block inherits all gate behaviour from FenceGateBlock. It changes three things: getFlammability, which returns 20 for every state, world, position and face; func_235697_s_, which sets the map colour; and func_220076_a, which falls back to dropping itself. The header comment sums this up as flammability, the func_235697_s_ value and the drop fallback. In fire terms, the class answers only one of the two questions the fire logic asks.

The fire logic asks each block two things. Flammability decides how likely a neighbouring fire is to burn the block away. Fire spread speed, which vanilla calls encouragement, decides how likely fire is to appear in an air block next to it. Nothing in the class overrides getFireSpreadSpeed, so the Forge default applies. That default probably reads the vanilla fire table, and this modded gate is almost certainly not listed there, so the value would be zero. In that case the gate catches fire and is consumed, but an empty space next to it never gets fire from it. Fire dies out at the gate instead of moving through it, which is not how vanilla oak or spruce gates behave. Those use a spread speed of 5 with a flammability of 20, and the 20 is already what this gate reports.

The fix is to answer the second question the same way the first is answered: override getFireSpreadSpeed with the same signature as getFlammability and return a fixed value. I considered the other route the surrounding code hints at, which is registering the block with the fire block's table at setup time. That would need a setup hook this element does not have. It would also leave getFlammability saying one thing while a table elsewhere says another. Keeping both values as overrides on the block keeps the whole fire behaviour in the class that owns it.

To keep the two numbers together and easy to tune, I want them as named constants on CustomBlock, next to the constructor, each with a short comment on what it controls. getFlammability then returns the flammability constant instead of a bare 20, and the new override returns the spread speed constant. The flammability value stays exactly 20, so nothing that already reads it sees a difference. The constants are public static final ints. That adds names without changing or removing anything other code may use. The static block holder and the constructor keep their shape, so the test that reads HBAshenwoodCfencegateBlock.block still compiles and gets the same holder.

Like getFlammability, the new override ignores state, world, position and face. A gate that is open, closed or powered burns and spreads the same way, which matches how vanilla treats gates. I will write the getFireSpreadSpeed override in the same style as getFlammability, without an annotation, so the two methods read as a pair. Returning a positive spread speed is also what the fire logic probably uses, along with flammability, to treat the block as fuel. The block already had a non-zero flammability, so it was already treated as flammable, and that does not change.

Here is an example. A gate sits in open air next to a fire. Today a query for flammability on any face gives 20, and a query for spread speed probably gives 0. Fire can replace the gate, but the air blocks around it get no odds from it. With the change, flammability still gives 20 and spread speed gives 5 for every face. The air beside the gate now gets the same spread weight a vanilla wooden gate would give it.

Two comments need attention. The header comment says the subclass changes only flammability among its fire traits, which becomes false once spread speed is overridden. It will now say fire behaviour, meaning flammability and spread speed. The Javadoc on getFlammability says the method returns 20. It will now point to the constant and keep the note that the value matches the fence and plank pieces. Whether those pieces also use a spread speed of 5 I cannot tell from here. They probably should, and that still has to be checked in their own elements, but it does not belong in this change.

The drop fallback, the map colour, the material, the sound, the hardness and the harvest settings in the constructor stay exactly as they are. Only the fire answers and their comments change.

A test should build a CustomBlock, or use the registered holder once it is filled, and check that getFlammability and getFireSpreadSpeed return 20 and 5 for a couple of faces, for example UP and NORTH, with any state. That pins down both values and their independence from the face. A second check that the constants equal 20 and 5 would catch accidental edits to them.

@@ -1,7 +1,8 @@
 /*
  * Registers a fence gate block and its block item under hollow_biomes:hb_ashenwood_cfencegate.
- * Gate behaviour is entirely inherited, and the subclass changes only flammability, the
- * func_235697_s_ value and the drop fallback. The queued block supplier must run before the item
+ * Gate behaviour is entirely inherited, and the subclass changes only its fire behaviour
+ * (flammability and fire spread speed), the func_235697_s_ value and the drop fallback. The
+ * queued block supplier must run before the item
  * supplier, because the item reads the static holder to get its block and registry name.
  */
 package net.mcreator.hollowbiomes.block;
@@ -49,6 +50,18 @@
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
+		/**
+		 * How readily a neighbouring fire burns this gate away, matching the fence and plank
+		 * pieces.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly this gate draws fire into the air next to it. Without a positive value fire
+		 * can consume the gate but never spreads onward from it, unlike vanilla wooden gates.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -56,11 +69,19 @@
 		}
 
 		/**
-		 * Returns 20 whatever the state, world, position or face, matching the fence and plank
-		 * pieces.
+		 * Returns FLAMMABILITY whatever the state, world, position or face, matching the fence and
+		 * plank pieces.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED whatever the state, world, position or face, so fire moves on
+		 * from this gate the way it does from vanilla wooden gates.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
